The close button in the popup's title bar does nothing when tapped unless each caller or subclass wires it up, although the two bottom buttons close the popup from the start. The bottom buttons go dead in the same way if their click listener is set to null. A control that looks live but ignores the tap is a trap for users. Every button of the frame should close the popup until someone gives it other work, and again once that work is taken away. The close button's action should be settable in the same chained way as the others.

The frame sets up its clicks in findViews. It builds mDefaultOnClickListener, whose onClick calls dismiss, and hands it to mBtnCancel and mBtnSure. The title bar's close button is not part of that step. The comment on getIvClose says so openly: this class sets no listener on it, and a caller or subclass has to do it. So the one control whose only obvious meaning is to close is the one that does not close by default.

There is a second way to reach the same dead state. setBtnConfirmOnClick and setBtnCancelOnClick pass their argument straight to the view. When the argument is null, the view drops the default listener and gets nothing in its place. The button is still drawn, yet a tap has no effect. I treat both as one defect: a control in the frame that is left without an action.

Take a popup built with no extra wiring. Today a tap on the cross finds no listener, dismiss is never called, and the popup stays up, while a tap on cancel or confirm closes it. With the default listener also attached to mIvClose, all three taps run the same onClick and all three close the popup.

Now take a caller that runs setBtnConfirmOnClick(submit) and later setBtnConfirmOnClick(null), because there is nothing left to submit. Under the present lines mBtnSure ends up with a null listener and a tap is ignored. Under the new lines the null is swapped for mDefaultOnClickListener, so the tap dismisses. The middle step does not change: while submit is set, only submit runs, and it still has to call dismiss itself if the popup should go away.

The order inside findViews matters. The default has to go onto the close button before getSubContentView is called, because a subclass may well fetch the close button there and attach its own listener. A view holds a single click listener and the last one set wins, so wiring first keeps such a subclass working. A caller that sets a listener through getIvClose after construction also comes later and wins for the same reason. That makes the new default safe for anyone who already followed the old comment.

I considered letting the cross do whatever the cancel button does, since many dialogs treat the two alike. I decide against it. A cancel listener supplied by a caller may do work that was never meant for the cross, and it may choose not to dismiss, which would leave the cross unable to close again. Plain dismissal is the narrowest promise that fits the icon. A caller that wants both to report the same thing can give both the same listener.

That last case needs a decent way to be written. At the moment the only route is getIvClose, which returns the view and so ends a chain of setters. I add setIvCloseOnClick next to the confirm and cancel setters, with the same parameter and the same return type. Its name follows the getter, so the two are easy to find together. The getter stays, because subclasses probably use it for look and visibility too.

For the null case I want one rule in one place instead of the same conditional three times. A small private method, setOnClickOrDefault, takes the view and the listener and falls back to mDefaultOnClickListener. All three setters go through it. In findViews I keep the direct calls, because the listener has just been created there and nothing has to be chosen.

Initialisation order deserves care, since the header explains that findViews runs from the base constructor, before this class's field initializers. mDefaultOnClickListener has no initializer, so what findViews assigns survives construction. The fallback now depends on that for the whole life of the popup and not just for the first wiring, so the field's comment should say so. If someone later gave the field an initializer of null, every fallback would silently turn back into a dead button.

Two behaviours change in a way a caller could notice. A popup that shows the cross and never wired it now closes on a tap, and passing null to the confirm or cancel setter now means closing instead of doing nothing. If some screen relies on null to make a button inert, it has to pass a listener with an empty body instead; I think that is rare, but the callers still have to be checked for it. Calling setOnClickListener(null) directly on a view obtained from a getter bypasses the fallback, and I state that in the comment on getIvClose so nobody expects otherwise.

Several comments become wrong or incomplete with this and have to move along. The header speaks only of both buttons closing the popup, the comment in findViews names two setters, and the one on getIvClose tells readers to do wiring that is no longer needed. The class description gains a third point about the default, written in Chinese like the two before it.

A test should use a small subclass that returns a simple content view and should call performClick on the controls while the popup is showing. It should pin down that an untouched cross dismisses, that a listener given through setIvCloseOnClick runs without an automatic dismiss, and that null afterwards restores closing. The same null check belongs on confirm and cancel. One further case should attach a listener to the cross inside getSubContentView and confirm that it survives construction, because that guards the order the whole approach depends on.

@@ -2,9 +2,10 @@
  * Supplies a fixed popup layout with a title bar, a content area and one or two bottom buttons,
  * and lets a subclass fill only the content area through getSubContentView. Because getContentView
  * is called from the base constructor, findViews runs before this class's or any subclass's field
- * initializers; it looks up every part of the layout, makes both buttons close the popup, and
- * appends the subclass view. The setters return this so callers can chain title, button text,
- * style and listener changes before showing.
+ * initializers; it looks up every part of the layout, makes the title bar's close button and both
+ * bottom buttons close the popup, and appends the subclass view. The setters return this so callers
+ * can chain title, button text, style and listener changes before showing. Passing null to a
+ * listener setter brings the closing behaviour back, so the button is not left without an action.
  */
 package com.symetor.framework.ui.widget.popwindow;
 
@@ -22,6 +23,8 @@
 /**
  * 1、标题栏左侧支持关闭按钮，中间支持标题；标题栏下方是内容部分，由子类添加实现；
  * 2、内容部分下方是底部按钮部分：支持一个/两个按钮，具体由子类初始化；
+ * 3、标题栏关闭按钮和底部按钮默认都会关闭弹窗，可通过对应的setXxxOnClick方法替换；
+ *    传入null则恢复为默认的关闭行为；
  */
 public abstract class CcbAbsDialogStyleWithTitleAndButtonsPopWindow extends CcbAbsDialogStylePopWindow {
     //claim on:标题区
@@ -82,9 +85,12 @@
                 dismiss();
             }
         };
-        // Both buttons start out only dismissing; setBtnConfirmOnClick and setBtnCancelOnClick
-        // replace this listener, so a replacement has to call dismiss itself if the popup should
-        // close.
+        // The close button and both bottom buttons start out only dismissing; setIvCloseOnClick,
+        // setBtnConfirmOnClick and setBtnCancelOnClick replace this listener, so a replacement has
+        // to call dismiss itself if the popup should close.
+        // This has to stay ahead of getSubContentView, so that a listener the subclass sets there
+        // is not overwritten by the default.
+        mIvClose.setOnClickListener(mDefaultOnClickListener);
         mBtnCancel.setOnClickListener(mDefaultOnClickListener);
         mBtnSure.setOnClickListener(mDefaultOnClickListener);
 
@@ -136,23 +142,49 @@
         return this;
     }
 
+    /**
+     * Replaces what the title bar's close button does. The listener has to call dismiss itself if
+     * the popup should close; null goes back to just closing the popup.
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setIvCloseOnClick(View.OnClickListener onClickListener){
+        setOnClickOrDefault(mIvClose, onClickListener);
+
+        return this;
+    }
+
+    /**
+     * Replaces what the confirm button does. The listener has to call dismiss itself if the popup
+     * should close; null goes back to just closing the popup.
+     */
     public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setBtnConfirmOnClick(View.OnClickListener onClickListener){
-        mBtnSure.setOnClickListener(onClickListener);
-
-        return this;
-    }
-
+        setOnClickOrDefault(mBtnSure, onClickListener);
+
+        return this;
+    }
+
+    /**
+     * Replaces what the cancel button does. The listener has to call dismiss itself if the popup
+     * should close; null goes back to just closing the popup.
+     */
     public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setBtnCancelOnClick(View.OnClickListener onClickListener){
-        mBtnCancel.setOnClickListener(onClickListener);
+        setOnClickOrDefault(mBtnCancel, onClickListener);
 
         return this;
     }
 
     /**
      * Has no initializer, so the listener assigned in findViews during construction is not
-     * overwritten when this class's field initializers run afterwards.
+     * overwritten when this class's field initializers run afterwards. The listener setters fall
+     * back to it for as long as the popup lives, so it must not be reset to null.
      */
     View.OnClickListener mDefaultOnClickListener;
+
+    /**
+     * 设置点击事件；传入null时恢复为默认的关闭行为，避免按钮点击后没有任何响应
+     */
+    private void setOnClickOrDefault(View view, View.OnClickListener onClickListener){
+        view.setOnClickListener(onClickListener != null ? onClickListener : mDefaultOnClickListener);
+    }
 
     /**
      * 提供给子类来直接操作的控件对象，以在必要的场景实现定制化
@@ -162,8 +194,9 @@
     }
 
     /**
-     * This class sets no click listener on the close button, so a caller or subclass has to wire
-     * it.
+     * The close button closes the popup by default. A listener set directly on the returned view
+     * replaces that default, as setIvCloseOnClick does; but only setIvCloseOnClick turns null back
+     * into the default, while null set directly on the view leaves the button without an action.
      */
     public CcbImageButton getIvClose() {
         return mIvClose;
